The bunrui DAO maps query results to fields by column position. It asks for all columns and then assumes that position 0 is _id, 1 is nocode, and so on up to 11 for backid. That order comes from the create statement, but the order a device's table actually has is a separate thing.

If the two differ, for example because an upgrade appended a column in a different order, every loaded or listed item silently gets the wrong values. An icon can end up holding a back id, and the back id can end up as 0 instead of null.

Items should always come back with each field read from its own column, whatever the physical order of the table.

Both reading paths, `load` and `list`, call `db.query` with `null` as the column array. SQLite therefore expands it to every column of the bunrui table in the table's own order, and `getRecord` reads the row with fixed indexes: `getLong(0)` for the row id, `getInt(1)` for nocode, `getString(2)` for the name, and so on until `isNull(11)`/`getLong(11)` for backid. Its comment says this plainly: "Reads the columns by position, in the order of the create statement."

The weakness is that nothing in the DAO ties the cursor's column order to the create statement. A database created fresh from the current create statement has that order. A database that reached the current schema through upgrades may not. `ALTER TABLE ... ADD COLUMN` always appends at the end, so the order depends on which upgrade steps ran and in what order. Those steps probably live in the open helper and still have to be checked, but the DAO should not rely on them either way. The same holds if a column is ever added to the table that this DAO does not map. With `null` as the projection, that column shows up in the cursor and can shift every index after it.

The failure is silent, which makes it worse. The typed getters on an SQLite cursor convert instead of complaining. `getString` on an integer column returns its digits, and `getLong` or `getInt` on a text value that is not a number returns 0. Take a row whose last two physical columns are backid and then icon, the reverse of the create statement, holding backid 3 and icon "ic_star". Under the present lines, index 10 is read as the icon and yields the string "3". Index 11 is not null, so `setBackid` receives `getLong` of "ic_star", which is 0. The item shows the wrong icon and points at back id 0 instead of 3. If that item is then passed back through `save`, `setValue` writes the wrong values into the correct columns, so the damage becomes permanent.

Two remedies suggest themselves, and I want both. The first is to stop asking for "all columns" and pass an explicit projection listing the twelve columns the DAO maps, all of which already have constants on `Bunrui`. With a named projection, the cursor's column order is the order of that array, whatever the table looks like on disk. A column the DAO does not know about never enters the cursor.

The second is to make `getRecord` look each column up by name with `getColumnIndexOrThrow` instead of hard-coded numbers. With the projection in place, the numbers would be correct again, but only as long as the projection array and the twelve numbered reads in `getRecord` are kept in step by hand. That is exactly the kind of silent coupling that causes this bug. Reading by name means each setter sits next to the constant of the column it reads. Reordering the projection, or adding a column to it later, cannot misalign anything. If a name is ever missing from the cursor, the lookup throws instead of handing back a neighbour's value.

Reading by name alone, while keeping `null` as the projection, would also fix the order problem. I prefer to pin the projection as well, because it keeps the cursor down to the columns that are actually mapped. It also makes the DAO's read contract explicit in one place, next to `setValue`, which already lists the same columns apart from _id for writing.

So I introduce a private static array of the column constants: `COLUMN_ID`, `COLUMN_NOCODE`, `COLUMN_NAME`, `COLUMN_NOSORT`, `COLUMN_CDCOLOR`, `COLUMN_KNKOSU`, `COLUMN_INIVAL`, `COLUMN_ZOGEN`, `COLUMN_TANI`, `COLUMN_SELEI`, `COLUMN_ICON` and `COLUMN_BACKID`. I keep them in the same order as before so the cursor looks familiar when debugging. `load` and the three-argument `list` pass it where they now pass `null`. The other two `list` overloads delegate to the three-argument one, so they are covered without further changes. `getMaxNocode` uses its own `rawQuery` with `max(nocode)` and reads column 0 of a one-column result, which is correct as it stands, so I leave it alone.

In `getRecord`, every read becomes `c.getX(c.getColumnIndexOrThrow(Bunrui.COLUMN_...))`. Backid is the one column that needs its index twice, for `isNull` and for `getLong`, so I look that index up once into a local. The null handling of backid stays the same: null in the column gives null on the item, and anything else gives the long. The integer columns keep `getInt`. A null nocode or nosort therefore still becomes 0, as it does now. The comment above `getRecord` is now false and has to say that columns are read by name.

On the same example row, the new lines give the cursor columns in projection order. The icon lookup finds the icon column wherever it sits in the table, so the item gets icon "ic_star" and backid 3. The row id, name and the other fields are read from their named columns just the same.

Callers see no difference when the table is already in create-statement order, which is the common case. The where clauses they pass still work. Day editing calls `list(null, null, "nosort,name")`, and the main screen calls `list(sql, params)`. WHERE and ORDER BY may refer to any column of the table, whether or not it is in the projection, and the `order` string is still used as is. The default order of nosort, name and _id is unchanged. `save` reads back through `load`, so it benefits automatically and still returns null when the insert fails or no row has the id. The test that expects `load` to return null after a delete, and `list().size()` to match a count, is unaffected.

There is one edge case in the failure mode. If the table on a device lacks one of the mapped columns, the explicit projection makes `db.query` throw for a missing column. Today, the same situation would make `getLong(11)` or a similar read go past the end of the cursor, or read the wrong column. In `list`, the exception is caught and logged, and an empty list comes back, just as for any other query error. In `load`, it propagates, as query errors already do there. A loud error for a broken schema is better than quietly mixed-up fields.

A test should pin this down directly. It should create a bunrui table whose columns are deliberately in a different physical order from the create statement, for instance with icon and backid swapped, and insert a row with distinct values in every column. Then it checks that `load` by that row's id returns each field from its own column, including a non-null backid and the right icon. It should also check that `list()` returns the same item. A second case should leave backid null in such a table and check that the item's backid is null, not 0. The existing save, load and delete round trip on a normally created table should keep passing unchanged.

@@ -17,6 +17,25 @@
  */
 public class BunruiDao {
 	private DatabaseOpenHelper helper = null;
+
+	/**
+	 * The columns every query of this class reads. Naming them keeps the cursor independent of the
+	 * order the columns happen to have in the table on the device.
+	 */
+	private static final String[] COLUMNS = new String[] {
+			Bunrui.COLUMN_ID,
+			Bunrui.COLUMN_NOCODE,
+			Bunrui.COLUMN_NAME,
+			Bunrui.COLUMN_NOSORT,
+			Bunrui.COLUMN_CDCOLOR,
+			Bunrui.COLUMN_KNKOSU,
+			Bunrui.COLUMN_INIVAL,
+			Bunrui.COLUMN_ZOGEN,
+			Bunrui.COLUMN_TANI,
+			Bunrui.COLUMN_SELEI,
+			Bunrui.COLUMN_ICON,
+			Bunrui.COLUMN_BACKID
+	};
 
 	public BunruiDao(Context context) {
 		helper = new DatabaseOpenHelper(context);
@@ -80,7 +99,7 @@
 	public Bunrui load(final Long id) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {
-			Cursor c = db.query(Bunrui.TABLE_NAME, null, Bunrui.COLUMN_ID + "=?",
+			Cursor c = db.query(Bunrui.TABLE_NAME, COLUMNS, Bunrui.COLUMN_ID + "=?",
 					new String[] { String.valueOf(id) }, null, null, null);
 			Bunrui bunrui = null;
 			c.moveToFirst();
@@ -120,7 +139,7 @@
 		}
 		List<Bunrui> list = new ArrayList<Bunrui>();
 		try {
-			Cursor c = db.query(Bunrui.TABLE_NAME, null, where, args, null, null, wordr);
+			Cursor c = db.query(Bunrui.TABLE_NAME, COLUMNS, where, args, null, null, wordr);
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				list.add(getRecord(c));
@@ -159,22 +178,24 @@
 	}
 
 	/**
-	 * Reads the columns by position, in the order of the create statement.
+	 * Reads the columns by name, so the result does not depend on where each column stands in the
+	 * table or in the query.
 	 */
 	private Bunrui getRecord(final Cursor c) {
 		Bunrui bunrui = new Bunrui();
-		bunrui.setRowid(c.getLong(0));
-		bunrui.setNocode(c.getInt(1));
-		bunrui.setName(c.getString(2));
-		bunrui.setNosort(c.getInt(3));
-		bunrui.setCdcolor(c.getString(4));
-		bunrui.setKnkosu(c.getString(5));
-		bunrui.setInival(c.getString(6));
-		bunrui.setZogen(c.getString(7));
-		bunrui.setTani(c.getString(8));
-		bunrui.setSelei(c.getString(9));
-		bunrui.setIcon(c.getString(10));
-		bunrui.setBackid(c.isNull(11) ? null : c.getLong(11));
+		bunrui.setRowid(c.getLong(c.getColumnIndexOrThrow(Bunrui.COLUMN_ID)));
+		bunrui.setNocode(c.getInt(c.getColumnIndexOrThrow(Bunrui.COLUMN_NOCODE)));
+		bunrui.setName(c.getString(c.getColumnIndexOrThrow(Bunrui.COLUMN_NAME)));
+		bunrui.setNosort(c.getInt(c.getColumnIndexOrThrow(Bunrui.COLUMN_NOSORT)));
+		bunrui.setCdcolor(c.getString(c.getColumnIndexOrThrow(Bunrui.COLUMN_CDCOLOR)));
+		bunrui.setKnkosu(c.getString(c.getColumnIndexOrThrow(Bunrui.COLUMN_KNKOSU)));
+		bunrui.setInival(c.getString(c.getColumnIndexOrThrow(Bunrui.COLUMN_INIVAL)));
+		bunrui.setZogen(c.getString(c.getColumnIndexOrThrow(Bunrui.COLUMN_ZOGEN)));
+		bunrui.setTani(c.getString(c.getColumnIndexOrThrow(Bunrui.COLUMN_TANI)));
+		bunrui.setSelei(c.getString(c.getColumnIndexOrThrow(Bunrui.COLUMN_SELEI)));
+		bunrui.setIcon(c.getString(c.getColumnIndexOrThrow(Bunrui.COLUMN_ICON)));
+		int backid = c.getColumnIndexOrThrow(Bunrui.COLUMN_BACKID);
+		bunrui.setBackid(c.isNull(backid) ? null : c.getLong(backid));
 		return bunrui;
 	}
 
